The number settings kept by the preferences helper crash instead of falling back when the stored value has the wrong type. These are the first-run value, the music track index, the word-or-picture mode and the counter kept beside the time string. If a key holds a boolean, string or long, reading it throws and the caller fails. Reading any of these four should return its usual default in that case, the same as when nothing was saved. Correctly stored ints must come back unchanged. This matters most for the music index, which the music service reads every time it builds a player.

Each of the four int getters opens its file by name and returns shared.getInt(key, default) directly. The contract of SharedPreferences.getInt only covers a missing key: then it returns the default. If the key exists but holds something that is not an int, it throws ClassCastException rather than converting. Nothing in getFirst, getMuiscNum, getWordOrPic or getHuaweiNum catches that, so the exception goes straight to whoever asked.

Several things make a type mismatch plausible. These files are opened by plain names ("zijian", "pintu") that any code in the process can write to. Some of the int keys also read like another type. "isWordOrPic" carries the same is-prefix as IS_MUSIC_OPEN, IS_SELF and IS_SHARE_OPEN, which all hold booleans. "first" reads like a first-run flag. "getHuaweiNum" sits next to "getHuaweiTime", which holds a string. One put with the wrong type under any of these keys, from this class or from other code using the same file name, makes the matching getter throw on every later read. The effect would probably be worst for the music index. The music service calls getMuiscNum when it builds a player, and SleepActivity reads it to set its checked position, so both would fail.

The intended behaviour is to treat an unreadable value like an absent one. Each of the four getters wraps its getInt in a try and catches only ClassCastException. The catch returns the same literal default the getter already passes to getInt: 0 for "first", 9 for MUSIC_NUM, 1 for IS_WORD_OR_PIC and 0 for "getHuaweiNum". No other exception is caught, so a genuine fault such as a null context still surfaces.

I considered removing the bad value inside the catch so the file repairs itself. I decided against it. Getters here only read, and the next call to the matching setter replaces the value anyway, because putInt overwrites whatever type was stored under the key. I also considered a shared private helper. With only four sites, each with its own default, an inline try keeps every getter readable on its own and matches the file's existing style of fully spelled-out getters. The boolean and string getters have the same theoretical weakness, but I am limiting this fix to the int settings. Those are the ones whose key names invite confusion, and the ones that feed an index or a counter.

The doc comments on getFirst, getMuiscNum and getWordOrPic say only that the default applies when nothing is saved, and the inline comment in getHuaweiNum says it returns 0 until set. All four become incomplete, so each one is extended to mention the wrong-type case. The class header's statement that getters fall back when a key was never written stays true, so it can stay as it is.

Some example inputs. With an int 7 under "music_num", getMuiscNum returns 7 today and still returns 7. With "music_num" absent it returns 9 both before and after. With a boolean true stored under "isWordOrPic", getWordOrPic currently throws ClassCastException; afterwards it returns 1. With the string "3" under "getHuaweiNum", getHuaweiNum currently throws; afterwards it returns 0. A following setHuaweiNum(context, 1) then stores an int, and the getter returns 1.

Callers keep compiling and keep getting the same values for well-formed data. The existing check that setMuiscNum followed by getMuiscNum yields 7 is unaffected. A test should write a mismatched type under each of the four keys through a raw editor on the same file. It should then assert that each getter returns its default (0, 9, 1, 0), and that calling the matching setter afterwards makes the stored int readable again.

@@ -29,11 +29,16 @@
     private static final String SAVE_WORD = "save_word";
 
     /**
-     * Reads the "pintu" file, not DB. Returns 0 until saveFist stores a value under "first".
+     * Reads the "pintu" file, not DB. Returns 0 until saveFist stores a value under "first", and
+     * also when that key holds a value that is not an int.
      */
     public static int getFirst(Context context) {
         SharedPreferences shared = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-        return shared.getInt("first", 0);
+        try {
+            return shared.getInt("first", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void saveFist(Context context, int n) {
@@ -58,12 +63,16 @@
     }
 
     /**
-     * Defaults to 9 when nothing is saved. No range check happens here or in the setter, so any
-     * int is stored and returned as given.
+     * Defaults to 9 when nothing is saved or when the key holds a value that is not an int. No
+     * range check happens here or in the setter, so any int is stored and returned as given.
      */
     public static int getMuiscNum(Context context) {
         SharedPreferences shared = context.getSharedPreferences(DB, Context.MODE_PRIVATE);
-        return shared.getInt(MUSIC_NUM, 9);
+        try {
+            return shared.getInt(MUSIC_NUM, 9);
+        } catch (ClassCastException e) {
+            return 9;
+        }
     }
 
     public static void setMuiscNum(Context context, int n) {
@@ -128,11 +137,16 @@
     }
 
     /**
-     * Stored as an int with a default of 1. The setter accepts any value.
+     * Stored as an int with a default of 1, which is also returned when the key holds a value that
+     * is not an int. The setter accepts any value.
      */
     public static int getWordOrPic(Context context) {
         SharedPreferences shared = context.getSharedPreferences(DB, Context.MODE_PRIVATE);
-        return shared.getInt(IS_WORD_OR_PIC, 1);
+        try {
+            return shared.getInt(IS_WORD_OR_PIC, 1);
+        } catch (ClassCastException e) {
+            return 1;
+        }
     }
 
     public static void setWordOrPic(Context context, int n) {
@@ -212,9 +226,13 @@
 
     public static int getHuaweiNum(Context context) {
         SharedPreferences shared = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-        // Counter kept beside the string above in the same file. It returns 0 until set, and the
-        // setter stores any int.
-        return shared.getInt("getHuaweiNum", 0);
+        // Counter kept beside the string above in the same file. It returns 0 until set, or when
+        // the key holds a value that is not an int, and the setter stores any int.
+        try {
+            return shared.getInt("getHuaweiNum", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void setHuaweiNum(Context context, int n) {
